In AlertsActivity, the step that moves after-payed entries to the end of the alert list is written out twice, once for expenses and once for income, and each copy searches the list twice for every entry it already holds. State this rule once, so the two kinds cannot drift apart. The rows shown and their order must stay exactly as they are.

After sortArrayE has ordered alertExpenseAfterPayedArrayList, an index loop goes through it. For each position it asks whether alertArrayList contains the entry, removes it if so, and then appends it. After sortArrayI, the income side repeats the same loop over alertIncomeAfterPayedArrayList. Only the source list differs, and its name appears four times in each loop. Anyone who changes how after-payed rows are placed has to remember both copies, and the real intent, moving these entries to the end in sorted order, is buried in index lookups.

The contains check also adds nothing. Calling remove with an element on an ArrayList deletes the first equal element and leaves the list alone when there is none. An entry that is already present is therefore searched for twice today, where one search is enough. I put the loop into one private function that takes a List of AlertDataModel. Both after-payed lists can be passed to it directly, because Kotlin's List is covariant and their elements already go into alertArrayList. The sort calls stay where they are: each works on its own element type, and folding them in would need a shared scSDate property that AlertDataModel probably does not declare.

A shorter form would be removeAll followed by addAll, but it gives a different result when two entries are equal. Suppose alertArrayList is [M, A] and the sorted list is [A, A2], where A2 equals A. The present loop removes A and appends it, then removes that A as a match for A2 and appends A2, which leaves [M, A2]. With removeAll and addAll the outcome would be [M, A, A2], an extra row on screen. The new function therefore keeps the strict remove-then-add step per entry and also ends with [M, A2]. I state this in its comment, because the bulk version is a tempting later cleanup.

For the ordinary case, take alertArrayList as [M, A] and the sorted list as [B, A], with B new. Today B is not found and is appended, giving [M, A, B]; then A is removed and appended, giving [M, B, A]. Under the new lines, remove finds no B and changes nothing, B is appended, and A moves behind it, so the result is again [M, B, A]. An empty source list leaves alertArrayList untouched in both versions. Iterating directly over the source list is safe, since only alertArrayList is modified during the loop.

The log calls after each loop still run at the same point with the same content. Other code refers to AlertsActivity only as a class, for a type check and for opening the screen, so a private function does not affect it. A test should pin down the two lists above, the one with a new entry and the one with equal entries, and should run them for both expense and income rows.

@@ -765,12 +765,7 @@
                             )
                         )
                         sortArrayE(alertExpenseAfterPayedArrayList)
-                        for (i in 0..alertExpenseAfterPayedArrayList.lastIndex) {
-                            if (alertArrayList.contains(alertExpenseAfterPayedArrayList.get(i))) {
-                                alertArrayList.remove(alertExpenseAfterPayedArrayList.get(i))
-                            }
-                            alertArrayList.add(alertExpenseAfterPayedArrayList.get(i))
-                        }
+                        moveToEndOfAlerts(alertExpenseAfterPayedArrayList)
                         Log.d("alertArrOutLoopExpense", "" + alertArrayList.toString())
                     }
                     // Income entries follow the same add, sort and move-to-end steps, using the
@@ -783,12 +778,7 @@
                             )
                         )
                         sortArrayI(alertIncomeAfterPayedArrayList)
-                        for (i in 0..alertIncomeAfterPayedArrayList.lastIndex) {
-                            if (alertArrayList.contains(alertIncomeAfterPayedArrayList.get(i))) {
-                                alertArrayList.remove(alertIncomeAfterPayedArrayList.get(i))
-                            }
-                            alertArrayList.add(alertIncomeAfterPayedArrayList.get(i))
-                        }
+                        moveToEndOfAlerts(alertIncomeAfterPayedArrayList)
                         Log.d("alertArrayOutLoopIncome", "" + alertArrayList.toString())
                     }
                     // Adds one element per kept occurrence, whether it was an expense or an
@@ -800,6 +790,18 @@
         print(expenseArr.size)
         print(expenseArr)
         return expenseArr
+    }
+
+    /**
+     * Moves each entry to the end of alertArrayList, in the order given; an entry that is not in
+     * the list yet is just appended. Entries are matched by equals and handled one at a time, so
+     * a later entry replaces an equal earlier one. removeAll followed by addAll would keep both.
+     */
+    private fun moveToEndOfAlerts(entries: List<AlertDataModel>) {
+        for (entry in entries) {
+            alertArrayList.remove(entry)
+            alertArrayList.add(entry)
+        }
     }
 
     /**
